The prop dialog always closes after one successful send, so a user who wants to send several props in a row has to reopen it each time. Callers should be able to ask for the dialog to stay open after a send, with the prop counts refreshed. The current behaviour stays the default.

Today the success branch of `SendAsync.onPostExecute` asks `msgSendEventListener` for a local message, sets its id and its timestamp in seconds, and then calls `dismiss()` without condition. There is no way to keep the panel up for a second prop. Simply skipping the dismiss is not enough, because the pager would still show the counts from before the send, and a prop the user has just run out of would stay tappable.

The file already has a full reload path. `initData` waits 200 ms and then runs `PropListAsync`, which clears `propInfoList`, keeps only props with a positive count and rebuilds the adapter. If nothing is left, it posts `FunBallEvent(true)` and closes the dialog. So in keep-open mode I call `initData()` instead of `dismiss()`. The server then decides the new counts, and I avoid guessing them locally through `PropInfo`, whose setters I would rather not depend on. The option comes through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current callers, which build the dialog with `(competitionId, msgSendEventListener)`, keep their behaviour exactly. The no-argument constructor also leaves the flag `false`, which does not matter because that path closes itself. I am not making the flag a setter, because the listener and match id already come through constructors.

Two comments become false and need updating: the `competitionId` field note says only the two-argument constructor sets it, and the header says the dialog closes after a successful send. A refused send is unchanged: it shows the server's `msg` toast and stays open. Rebuilding the adapter on reload probably returns the pager to its first page, which is acceptable here.

Here is an example. The user owns 2 of prop A and 1 of prop B, taps B, and the server accepts. With the flag off, the message gets its id and the dialog closes, as it does today. With the flag on, the dialog stays open. About 200 ms later the list reloads, B is filtered out if its count is now 0, and only A is shown. If the user then sends A twice, the next reload yields an empty list, so `FunBallEvent(true)` is posted and the dialog closes. A test should pin down that the two-argument constructor still dismisses on success, and that the three-argument constructor with `true` triggers a list reload instead.

@@ -4,7 +4,8 @@
  * positive count and only then creates the pager adapter; an empty or refused list closes the
  * dialog. Tapping a prop starts SendAsync. Only when the server accepts the prop is the host
  * listener asked for a local message, which then gets the returned id and a timestamp in seconds
- * before the dialog closes.
+ * before the dialog closes, or, if the caller asked for it, before the prop list reloads and the
+ * dialog stays open.
  */
 package me.zalverel.module.guess.soccer.matchdetail.funball;
 
@@ -50,16 +51,27 @@
     private MsgPropPageAdapter msgPropPageAdapter;
 
     /**
-     * Match id sent with every prop comment; only the two-argument constructor sets it.
+     * Match id sent with every prop comment; only the constructors taking a match id set it.
      */
     private String competitionId;
 
     private MsgSendEventListener msgSendEventListener;
 
+    /**
+     * When true, a successful send reloads the prop list and keeps the dialog open instead of
+     * closing it; only the three-argument constructor sets it.
+     */
+    private boolean keepOpenAfterSend;
+
 
     public FunBallPropSendFragment(String competitionId, MsgSendEventListener msgSendEventListener) {
+        this(competitionId, msgSendEventListener, false);
+    }
+
+    public FunBallPropSendFragment(String competitionId, MsgSendEventListener msgSendEventListener, boolean keepOpenAfterSend) {
         this.competitionId = competitionId;
         this.msgSendEventListener = msgSendEventListener;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     /**
@@ -273,7 +285,13 @@
                         // 12,345 ms gives 12.
                         msgInfo.setId((int) stringObjectHashMap.get("data"));
                         msgInfo.setTimestamp(System.currentTimeMillis() / 1000);
-                        dismiss();
+                        if (keepOpenAfterSend) {
+                            // Reload the counts so a used-up prop disappears; an empty list closes
+                            // the dialog.
+                            initData();
+                        } else {
+                            dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
